The verification-code step is awkward to use. The submit button is always enabled, even when nothing is typed, and the only feedback is a toast after the tap. The keyboard's done or enter key does nothing, so the user has to leave the keyboard to reach the button. Nothing in the fragment stops the same code from being submitted again while a request is still running.

Wanted: submit is offered only while a non-blank code is entered and no submit is running. Done or enter on the keyboard submits exactly like the button. A failed submit makes the button usable again.

Today the whole submit flow sits in one click listener on `btnSmsSubmit`. The listener first calls `checkVerify()`, which trims the field and shows the empty-code toast when nothing is left. It then returns if `bindNetInf` is null. Otherwise it shows `pd`, builds the map from the activity's phone number, the entered code and the SMS serial, enqueues `bindCall`, and dismisses the dialog in both callbacks. The button has no other state. It is enabled whether or not a code is entered and whether or not a request is running. The code field has no listener of its own.

This causes three separate gaps. First, the button never signals that it is unusable. An empty or blank field is only reported after the tap, so the user learns about the problem late. Second, the keyboard's done action is not wired to anything. The field is the only input on the step, so done or enter is the natural way to finish it, and today it does nothing. Third, nothing on the fragment records that a submit is running. While `pd` is showing, its dialog probably swallows further taps. But the fragment itself never blocks a second submit, and the keyboard path would bypass the dialog entirely once it exists.

I want one piece of state, a `submitting` flag, and one rule for the button. The button is enabled exactly when `submitting` is false and the trimmed code is non-empty. A small helper, `updateSubmitEnabled()`, applies that rule. It returns early if either widget is still null, so it is safe to call from any callback. Everything that can change either input of the rule, except the success callback, calls it: a text watcher on `editVerifyCode`, the start of a submit, and the failure callback. The last call sits at the end of `initEvent()` to set the initial state.

The trim in the rule is deliberate. `checkVerify()` trims before its emptiness test, so a field of only spaces already counts as empty there. The button rule has to agree with it. Otherwise the button would look ready while the click would still only produce the empty-code toast.

For the keyboard, I considered moving the click body into its own method and calling it from both the button and an editor-action listener. That would re-indent the whole request block just to share it. The simpler route is for the editor-action listener to call `btnSmsSubmit.performClick()`. `performClick` invokes the click listener without consulting the enabled state. So a done press on an empty field still reaches `checkVerify()` and shows the same toast the user sees today on the button. A done press during a submit reaches the new guard and stops there. Both entry points therefore share the same guards and the same request code. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key event on `ACTION_DOWN` for keyboards that send a key instead of an action. It returns true only when it has handled the event, so the matching key-up falls through. `initView(View)` sets the field's IME options to done so the keyboard offers that action. If the layout makes the field multi-line, the enter-key branch still covers it.

Inside the click listener, the new first check returns when `submitting` is already true. After the existing `checkVerify()` and `bindNetInf` checks pass, the listener sets `submitting`, updates the button, and shows the dialog as before. `onSuccess` clears the flag before anything else. The activity then finishes as it does today, so the button state does not matter afterwards. `onFailure` clears the flag and updates the button, so the user can fix the code and try again. The toast logic after that stays as it is.

While I am in that block I also clean up the `code` parameter. It is put into the map twice: once from the SMS response's `getCode()`, then overwritten by the trimmed field text, with a comment explaining the overwrite. Only the second value ever reaches the request. I drop the first put and its comment. The map sent to `pSmsBindSub` keeps the same keys and values, so the server sees no difference.

Example one: the user opens the step and has typed nothing. Under the present lines the button is enabled, and a tap shows the empty-code toast. Under the new lines, `updateSubmitEnabled()` at the end of `initEvent()` sees an empty trimmed string and disables the button. Typing "  " keeps it disabled. Typing "4821" enables it. Pressing done on the empty field still shows the same toast, because the press goes through `performClick` into `checkVerify()`.

Example two: the user enters "4821" and presses done. Today nothing happens. With the change, the editor action clicks the button, `submitting` becomes true, and the button turns disabled while `pd` shows. The request carries phone, code "4821" and serial exactly as before. If the server answers with a failure, `submitting` goes back to false, the button is enabled again because the field still holds "4821", and the dialog is dismissed. The error message is toasted under the same conditions as now.

There is also recreation to consider. The EditText probably restores its own text after `onActivityCreated`, when view state is restored. That happens after `initEvent()` has set the initial state. The restoring `setText` fires the text watcher, so the button follows the restored code without extra handling. `onDestroy` cancels `bindCall` as before. If that cancellation reaches `onFailure`, clearing the flag and touching a detached button is harmless.

The comment in `onActivityCreated` says `initEvent` attaches the submit listener. It now attaches the text and keyboard listeners too, so I widen it. The `onPause` and `onDestroy` comments stay true as written. The new field gets a short doc comment like the one on `bindCall`, since the two describe the same in-flight request.

The new code needs imports for `Editable` and `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework this fragment already builds on. `StrUtil.isNotEmpty` is already used in `checkVerify()`, so the button rule reuses it rather than introducing a second emptiness test.

A test should check several things. The button is disabled for empty and whitespace-only input and enabled for "4821". The button is disabled from the moment a submit starts until `onFailure`, and enabled afterwards when the field is non-empty. A done action while `submitting` is true enqueues no second call. A done action on an empty field shows the empty-code toast and sends nothing. Finally, the request map holds exactly phone, code and serial, with code equal to the trimmed field text.

@@ -8,12 +8,17 @@
 package com.neusoft.si.lvlogin.lib.inspay.input.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.si.base.core.utils.StrUtil;
@@ -54,6 +59,12 @@
     private CustomPD pd;
     private BindNetInf bindNetInf;
 
+    /**
+     * True while a code submit is in flight; the button stays disabled and further submits are
+     * ignored until the request fails or succeeds.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The widgets are already bound by onCreateView, so initEvent can attach the submit
-        // listener here.
+        // The widgets are already bound by onCreateView, so initEvent can attach the submit,
+        // text and keyboard listeners here.
         initView();
         initData();
         initEvent();
@@ -87,6 +98,8 @@
     private void initView(View view) {
         this.btnSmsSubmit = (Button) view.findViewById(R.id.btnSmsSubmit);
         this.editVerifyCode = (EditText) view.findViewById(R.id.edit_verify_code);
+        // The keyboard offers a done action, which submits the code like the button does.
+        this.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -107,19 +120,25 @@
         btnSmsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight is not sent again, whether it comes from the button
+                // or from the keyboard's done action.
+                if (submitting) {
+                    return;
+                }
                 if(checkVerify()) {
 
                     if (null == bindNetInf) {
                         return;
                     }
+                    submitting = true;
+                    updateSubmitEnabled();
                     pd.show();
 
                     Map<String, String> map = new HashMap<>();
                     // The phone number comes from the activity rather than from a field here, so
                     // it is the exact trimmed value step one sent when requesting the SMS.
                     map.put("phone", ((InputPhoneActivity) getActivity()).getPhoneNum());
-                    // the code entered by the user replaces the one from the SMS response
-                    map.put("code", ((InputPhoneActivity) getActivity()).getPhoneSmsDTO().getCode());
+                    // The code sent is the one the user entered, trimmed.
                     map.put("code", editVerifyCode.getText().toString().trim());
                     // The serial comes from step one's SMS response, which the activity holds only
                     // after that request succeeded.
@@ -130,6 +149,7 @@
                     bindCall.enqueue(new ISCallback<ResultDTO>(getContext(), ResultDTO.class) {
                         @Override
                         public void onSuccess(int code, ResultDTO res) {
+                            submitting = false;
                             if (null != pd && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -145,6 +165,10 @@
 
                         @Override
                         public void onFailure(NetErrorKind kind, String errorMsg) {
+                            // The button becomes usable again so the user can correct the code
+                            // and retry.
+                            submitting = false;
+                            updateSubmitEnabled();
                             if (null != pd && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -161,6 +185,41 @@
                 }
             }
         });
+
+        // The submit button follows the entered code: it is enabled only while the trimmed code
+        // is non-empty and no submit is in flight.
+        editVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        // The keyboard's done action (or enter) submits the code the same way as the button. It
+        // goes through performClick, so an empty code still shows the empty-code toast.
+        editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSmsSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitEnabled();
     }
 
     protected boolean checkVerify() {
@@ -174,6 +233,17 @@
         return isValid;
     }
 
+    /**
+     * Enables the submit button only when a code is entered (ignoring surrounding spaces, as
+     * checkVerify does) and no submit is in flight.
+     */
+    private void updateSubmitEnabled() {
+        if (null == btnSmsSubmit || null == editVerifyCode) {
+            return;
+        }
+        btnSmsSubmit.setEnabled(!submitting && StrUtil.isNotEmpty(editVerifyCode.getText().toString().trim()));
+    }
+
     @Override
     public <T> void setData(T data) {
 
